Folder tiles handle children without a label badly. Such a child leaves a hole among the four previews even when later labelled children could fill it, and it still counts towards the icons the tile waits for, so isBadgeEnabled can stay false for good. Preview icons from an earlier folder can also linger after the tile gets a shorter list or a new entry, and then pass for current ones. A folder should preview its first four labelled children without gaps, report readiness for exactly those, and keep nothing from before. Tiles that are not folders must not lose their own icon to an empty list.

The tile has four drawable slots, and three pieces of code have to agree on what they mean: loadFolderPreviews fills them, onDraw paints them, and isBadgeEnabled reports whether the needed ones are filled. Today the first two go by raw list position and skip a child whose label is null, while the third goes by folderItems.size() and never looks at labels. That mismatch is the root of the problem.

Take a fresh tile for a folder with children A, an unlabelled one, C, D and E. Loading puts A in previewTopLeft, does nothing at position 1, puts C in previewBottomLeft and D in previewBottomRight, then returns at position 4. E is labelled and usable, yet it is never considered, because the slot number is the list index and the index has run past three.

Drawing repeats the same walk, so it paints A, C and D and leaves the second position blank. Then isBadgeEnabled sees a size of five, demands all four slots, finds previewTopRight null and returns false. Nothing in the list can ever fill that slot while the child stays unlabelled, so a caller that waits for true waits forever. What callers do with the answer is probably some form of retry or reload, but that has to be checked on their side.

A smaller folder shows it as well. With an unlabelled first child and a labelled second one, the size is two, so both previewTopLeft and previewTopRight are required. Only previewTopRight gets an icon, the answer is false, and the single preview sits in the second position instead of the first.

The second weakness is that nothing empties the slots. setItems swaps the list and reloads, and updateLayout does the same for a folder entry, but each load only writes the slots it has a labelled child for. After a four-child folder, a two-child folder leaves the old icons in previewBottomLeft and previewBottomRight. They are not painted at once, since drawing stops at the end of the list.

They do matter in two cases. If the new folder has an unlabelled child at a position that was filled before, isBadgeEnabled finds the old drawable and answers true on the strength of an icon from another folder. And because updateLayout shares the entry's list object, a third child added to that list later makes onDraw paint the old folder's third icon until something reloads the previews.

I want one rule for all three pieces: a slot belongs to the nth labelled child, up to four. In loadFolderPreviews that means a slot counter that advances only when a labelled child is stored, while i keeps walking the list. The five-child example then gives A, C, D and E in the four slots. The early return stays, and now fires when a fifth labelled child turns up.

For drawing and readiness I need only the number of slots in use, so a small private helper counts labelled children and stops at four. onDraw paints the first slot when the count is above zero, the second when it is above one, and so on, with the same angles in the same order as today. isBadgeEnabled requires exactly the same slots. For the five-child example the count is four and all four slots are required; for the unlabelled-then-labelled pair it is one, and only previewTopLeft is required.

I considered storing the count in a field at load time instead of recomputing it. The shared list speaks against that. Today both the drawing and the readiness check read the live list, so a child added to it makes the tile report that it is not ready when the matching slot is empty. A stored count would hide that growth and keep answering true. Counting at most a short run of labels on each draw is cheap and allocates nothing, which also rules out building a filtered list inside onDraw.

Clearing needs more care, because previewTopLeft is also the only icon of a non-folder entry and the target of setIcon. If loadFolderPreviews itself always emptied the slots, calling setItems with an empty list on an ordinary app tile would wipe its icon, which does not happen today. So setItems clears only when the current item is a folder, and updateLayout clears inside its folder branch, before it looks at whether there are children at all.

That placement in updateLayout also settles a folder bound with a null child list. Today the comment in bind says it keeps the previews from before; with the clearing ahead of the null check it drops them, and that comment has to say so. Nothing on screen changes for such a folder, since onDraw enters the preview part only when folderItems is not null, and isBadgeEnabled already returns false for it.

One side effect remains for a non-folder tile that is handed a non-empty list. It already takes the icon of a labelled first child; with the new rule it takes the icon of the first labelled child wherever that stands, where an unlabelled first child leaves the tile's icon alone today. An empty list, or one with no labels, still leaves the icon untouched. Giving children to a non-folder is probably not something callers do on purpose, so I accept this rather than keep a second loading rule.

The end of isBadgeEnabled needs attention as well. Its final return false is reached today only for an empty list, and I keep it reachable by returning from the folder branch only when the count is above zero. A folder whose children all lack labels therefore falls through to false, just like an empty one, which fits: there is no preview to be ready. The comments on the slots and on the readiness rule change with the behaviour.

Tests should pin the five-child case, expecting four filled slots in the order A, C, D, E and true from isBadgeEnabled, and the pair with an unlabelled first child, expecting only previewTopLeft filled and true. Another should bind a four-child folder, then a two-child one, and expect the last two slots to be null, with readiness turning false once a third labelled child joins the shared list. A folder with only unlabelled children should answer false, and a non-folder tile should still hold its icon after setItems with an empty list. A folder with four labelled children is the control: same slots, same angles, same answer as before.

@@ -57,8 +57,9 @@
   public int                                    previewLeft, previewTop, previewSize, iconSize;
 
   /**
-   * Four slots for the first folder children; previewTopLeft also serves as the only icon of a
-   * non-folder entry and as the target of setIcon.
+   * Four slots for the first labelled folder children, filled in order without gaps;
+   * previewTopLeft also serves as the only icon of a non-folder entry and as the target of
+   * setIcon.
    */
   public Drawable      previewTopLeft, previewTopRight, previewBottomLeft, previewBottomRight;
 
@@ -131,6 +132,10 @@
     // Null input is ignored, keeping the current list and previews.
     if (items != null) {
       this.folderItems = items;
+      // Only a folder is cleared, since any other entry keeps its own icon in the first slot.
+      if (this.item != null && this.item.extra.equals("FOLDER")) {
+        this.clearPreviewSlots();
+      }
       this.loadFolderPreviews(context);
       this.invalidate();
     }
@@ -138,48 +143,22 @@
 
   @Override
   public final boolean isBadgeEnabled() {
-    // True when the slots required by the folder's child count are filled, all four for four or
-    // more children; for a non-folder or missing item only previewTopLeft counts. extra must be
-    // non-null.
+    // True when the slots required by the folder's labelled children are filled, all four for
+    // four or more of them; for a non-folder or missing item only previewTopLeft counts. extra
+    // must be non-null.
     if (this.item != null) {
       if (this.item.extra.equals("FOLDER")) {
         if (this.folderItems == null) {
           return false;
         }
         else {
-          if (this.folderItems.size() >= 4) {
-            if (this.previewTopLeft == null || this.previewTopRight == null
-                    || this.previewBottomLeft == null || this.previewBottomRight == null) {
-              return false;
-            }
-            else {
-              return true;
-            }
-          }
-          if (this.folderItems.size() == 3) {
-            if (this.previewTopLeft == null || this.previewTopRight == null
-                    || this.previewBottomLeft == null) {
-              return false;
-            }
-            else {
-              return true;
-            }
-          }
-          if (this.folderItems.size() == 2) {
-            if (this.previewTopLeft == null || this.previewTopRight == null) {
-              return false;
-            }
-            else {
-              return true;
-            }
-          }
-          if (this.folderItems.size() == 1) {
-            if (this.previewTopLeft == null) {
-              return false;
-            }
-            else {
-              return true;
-            }
+          int slotCount = this.countPreviewSlots();
+
+          if (slotCount > 0) {
+            return this.previewTopLeft != null
+                    && (slotCount < 2 || this.previewTopRight != null)
+                    && (slotCount < 3 || this.previewBottomLeft != null)
+                    && (slotCount < 4 || this.previewBottomRight != null);
           }
         }
       }
@@ -191,7 +170,7 @@
       return this.previewTopLeft != null;
     }
 
-    // Only an empty child list gets here.
+    // Only a folder without any labelled child gets here.
     return false;
   }
 
@@ -208,7 +187,7 @@
     // item must be non-null, since its fields are read straight away.
     LauncherUtils.setIconTags(this, item.label, item.tag, item.name, item.index, item.extra, item.group,
             item.children, config);
-    // Recomputes sizes; a folder with no child list keeps previews from before.
+    // Recomputes sizes; a folder drops the previews from before, even when it has no child list.
     this.updateLayout(item, config);
     this.invalidate();
   }
@@ -267,6 +246,9 @@
       if (entry.extra.equals("FOLDER")) {
         // Shares the entry's list object rather than copying it.
         this.folderItems = entry.children;
+
+        // Icons of the entry shown before must not pass for previews of this folder.
+        this.clearPreviewSlots();
 
         if (this.folderItems != null) {
           // Multiplying before dividing keeps precision in integer math. previewSize 100 at
@@ -303,30 +285,57 @@
     }
   }
 
+  private void clearPreviewSlots() {
+    this.previewTopLeft = null;
+    this.previewTopRight = null;
+    this.previewBottomLeft = null;
+    this.previewBottomRight = null;
+  }
+
+  /**
+   * Number of slots the folder needs: one per labelled child, at most four. Reads the live list,
+   * which must be non-null.
+   */
+  private int countPreviewSlots() {
+    int count = 0;
+
+    for (int i = 0; i < this.folderItems.size() && count < 4; i++) {
+      if (this.folderItems.get(i).label != null) {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
   public final void loadFolderPreviews(Context context) {
-    // Slots follow list positions, so a child with a null label leaves its slot unchanged; a
-    // labelled child at position 4 ends the loop. folderItems must be non-null.
+    // Slots follow the order of the labelled children, so a child with a null label takes none;
+    // a fifth labelled child ends the loop. folderItems must be non-null.
+    int slot = 0;
+
     for (int i = 0; i < this.folderItems.size(); i++) {
       if (this.folderItems.get(i).label != null) {
-        if (i == 4) {
+        if (slot == 4) {
           return;
         }
 
-        if (i == 0) {
+        if (slot == 0) {
           this.previewTopLeft = this.loadIcon(context, this.folderItems.get(i));
         }
 
-        else if (i == 1) {
+        else if (slot == 1) {
           this.previewTopRight = this.loadIcon(context, this.folderItems.get(i));
         }
 
-        else if (i == 2) {
+        else if (slot == 2) {
           this.previewBottomLeft = this.loadIcon(context, this.folderItems.get(i));
         }
 
-        else if (i == 3) {
+        else if (slot == 3) {
           this.previewBottomRight = this.loadIcon(context, this.folderItems.get(i));
         }
+
+        slot++;
       }
     }
   }
@@ -378,44 +387,32 @@
 
     if (this.item != null && this.item.extra.equals("FOLDER")) {
       if (this.folderItems != null) {
-        // Up to four previews, one on each diagonal around the center
-        for (int i = 0; i < this.folderItems.size(); i++) {
-          if (this.folderItems.get(i).label != null) {
-
-            if (i == 4) {
-              break;
-
-            }
-
-            // The four positions get angles a quarter turn apart, one diagonal each.
-            if (i == 0) {
-
-              this.angle = 5 * Math.PI / 4;
-
-              this.drawPreviewIcon(canvas, this.previewTopLeft);
-            }
-
-            else if (i == 1) {
-
-              this.angle = 3 * Math.PI / 4;
-
-              this.drawPreviewIcon(canvas, this.previewTopRight);
-            }
-
-            else if (i == 2) {
-
-              this.angle = -Math.PI / 4;
-
-              this.drawPreviewIcon(canvas, this.previewBottomLeft);
-            }
-
-            else if (i == 3) {
-
-              this.angle = Math.PI / 4;
-
-              this.drawPreviewIcon(canvas, this.previewBottomRight);
-            }
-          }
+        // Up to four previews, one for each labelled child
+        int slotCount = this.countPreviewSlots();
+
+        // The four positions get angles a quarter turn apart, one diagonal each.
+        if (slotCount > 0) {
+          this.angle = 5 * Math.PI / 4;
+
+          this.drawPreviewIcon(canvas, this.previewTopLeft);
+        }
+
+        if (slotCount > 1) {
+          this.angle = 3 * Math.PI / 4;
+
+          this.drawPreviewIcon(canvas, this.previewTopRight);
+        }
+
+        if (slotCount > 2) {
+          this.angle = -Math.PI / 4;
+
+          this.drawPreviewIcon(canvas, this.previewBottomLeft);
+        }
+
+        if (slotCount > 3) {
+          this.angle = Math.PI / 4;
+
+          this.drawPreviewIcon(canvas, this.previewBottomRight);
         }
       }
     }
